The focus frame is painted around whatever view was last given as the target, even when that view has no size yet or is no longer in a window. In those cases a stray frame can appear where there is nothing to frame, and a target that is focused before its first layout may never get a correct one. Such a target should show no frame, and the frame should appear, move or vanish by itself when the target is laid out, attached or detached. The target itself must stay set, and normally laid out targets must look as they do today.

The decision to paint a frame rests on one test in `onDraw`: if the local `view`, taken from `focusView`, is not null, the canvas is saved and the frame is drawn. Nothing there asks whether the target is actually somewhere on screen. A view object can exist long before it has a size and long after it has left its window, so a non-null reference is a weak sign that there is something to frame.

Two states go wrong. The first is a target that has not been laid out, whose width and height are both 0. `setFocusViewWithMargin` makes this easy to picture, because it sets `padding` to 0 and takes a `margin` from the `x6` dimension. Growing an empty rectangle outward by that margin probably leaves a small box around nothing. The second is a detached target. Android reports a window location of 0, 0 for a view with no window, so the frame probably lands at the window's top-left corner while keeping the size the target last had.

There is also a matter of timing. Skipping the frame for an empty target would be only half an answer, because something has to bring it back once the target has a size. The setters store the reference and nothing in them follows the target afterwards. If focus is given to a freshly added view, layout happens later, and this view may have no reason of its own to draw again. So the check in `onDraw` and a signal from the target belong together.

For the check I want a small `canFrame` method that is true only when the view is non-null, has a window token, and has a width and height above zero. I use `getWindowToken` rather than `isAttachedToWindow` because the latter arrives only with API 19, and the lowest platform this has to run on still has to be checked. The token gives the same answer for this purpose on every version.

Take a target that is attached but measures 0 by 0. The present condition sees a non-null view and enters the drawing branch. Under the new condition the width test fails and `onDraw` goes to the other branch, where a drawable, if there is one, gets bounds of 0, 0, 0, 0 and shows nothing. Once layout makes the target 200 by 100, both conditions are true and the frame is drawn by the same lines as before. The difference is that the layout itself now asks for that redraw.

A 200 by 100 target that is then removed from its parent shows the other case. Its width and height still read 200 and 100, so a size test alone would let it through, and the present null test does too. Its window token is null, however, so `canFrame` is false. The detach callback requests a redraw, and the frame goes away without waiting for the next focus change.

I considered refusing such views in the setters, or clearing `focusView` when the target detaches. Both lose information. A view focused before its first layout is a legitimate target that just isn't ready, and a detached one may be attached again. Dropping the reference would also change which view the class considers focused, and other code probably asks for that. Keeping the target and deciding at draw time leaves that state alone and makes the frame follow the facts.

For the signal, I register a layout listener and an attach listener on the target through one method, `watchTarget`. Each callback only calls `invalidate`, so no position is read in the middle of a layout pass; `onDraw` works out the location later, when everything has settled. I don't compare old and new bounds in the layout callback, because a target can keep the same bounds in its parent while the parent itself moves. The price is an occasional redundant redraw, which is cheap for a single frame.

`focusView` is a public field, so it can be assigned without passing through a setter. If `watchTarget` removed its listeners from whatever `focusView` held at the time, such an assignment could leave them behind on an older view. A separate `watchedView` remembers exactly where they were put. It also makes setting the same target twice harmless, since the method returns early and never registers twice. A target assigned straight to the field is still checked in `onDraw`, but it is not followed until this view is next attached.

Listeners on another view bring a lifetime concern: the target would hold this view through them. I therefore release them in `onDetachedFromWindow` and take them up again for the current `focusView` in `onAttachedToWindow`. `clearFocus` releases them too, and `setUnFocusView` does so inside its existing test that the unfocused view is the current target. A late unfocus from a previous view thus cannot stop the new target from being followed.

I leave visibility out deliberately. An attached, sized but invisible target gets a frame today, and a layout might use an invisible view as a placeholder for one, so hiding that frame would be a different decision. Callers notice only that empty or detached targets go unframed and that the frame refreshes when its target is laid out, attached or detached. The generated binding for the video detail header looks this view up by id and type, and neither of those is affected.

Tests should pin down the transitions. An attached 0 by 0 target should give no visible frame, then a frame after layout without another setter call. Removing a framed target should clear the frame while `focusView` still refers to it, and attaching and laying it out again should bring the frame back. Moving focus from one view to another should leave no listener on the first, and a late `setUnFocusView` for the first should leave the second both framed and followed. Finally, detaching this view should release the target, and attaching it again should resume following it.

@@ -63,6 +63,30 @@
      */
     public int radiusColor = -1;
     public int strokeWidth = -1;
+    /**
+     * The view both listeners below are registered on. It is kept apart from focusView, which is
+     * public and can be assigned without going through a setter.
+     */
+    private View watchedView;
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Equal bounds are no reason to skip this: the target's parent may have moved.
+            invalidate();
+        }
+    };
+    private final View.OnAttachStateChangeListener targetAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            invalidate();
+        }
+    };
 
 
     public ScaleFocusBorderView(Context context) {
@@ -126,6 +150,7 @@
 
     public void setFocusViewWithMargin(View view) {
         focusView = view;
+        watchTarget(view);
         padding = 0;
         // The frame is drawn outside the view by this margin, with no inner padding.
         margin = getResources().getDimensionPixelSize(R.dimen.x6);
@@ -140,6 +165,7 @@
     public void setFocusView(View view) {
         margin = 0;
         focusView = view;
+        watchTarget(view);
         radius = getResources().getDimensionPixelSize(R.dimen.child_round_img_radius);
         // Only type 1 insets the frame by the padding resource; types 0 and 2 sit on the view's
         // edges plus the device offsets.
@@ -163,6 +189,7 @@
         // Clears only when the unfocused view is the current target, so a late unfocus from the
         // previous view cannot erase the frame already moved to the new one.
         if (focusView == view) {
+            watchTarget(null);
             focusView = null;
             if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.end();
@@ -180,8 +207,50 @@
             }
             FocusUtil.setUnFocusAnimator(focusView);
         }
+        watchTarget(null);
         focusView = null;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchTarget(focusView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target may outlive this view and must not keep it reachable through the listeners.
+        watchTarget(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the listeners to the given view, so that the frame is redrawn when that view is laid
+     * out, attached or detached. Null only releases the view watched so far.
+     */
+    private void watchTarget(View view) {
+        if (watchedView == view) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(targetLayoutListener);
+            watchedView.removeOnAttachStateChangeListener(targetAttachListener);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(targetLayoutListener);
+            view.addOnAttachStateChangeListener(targetAttachListener);
+        }
+    }
+
+    /**
+     * A detached view has no position in the window, and a view without a size has no edges to
+     * frame.
+     */
+    private boolean canFrame(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public AnimatorSet getAnimatorSet() {
@@ -192,7 +261,7 @@
     public final void onDraw(Canvas canvas) {
         View view = focusView;
         float f = scaleFactor;
-        if (view != null) {
+        if (canFrame(view)) {
             canvas.save();
             if (windowLocation == null) {
                 windowLocation = new int[2];
@@ -228,7 +297,8 @@
             canvas.restore();
         } else {
             if (focusDrawable != null) {
-                // With no target, the drawable gets empty bounds, so nothing shows.
+                // With no target, or one that cannot be framed now, the drawable gets empty
+                // bounds, so nothing shows.
                 focusDrawable.setBounds(0, 0, 0, 0);
                 focusDrawable.draw(canvas);
                 canvas.save();
